The MTU tool can only ever apply one value. Calling the set operation always aims at the preferred 1500, and the registry write itself hardcodes 1500 instead of following the preferred constant. A user whose connection needs a smaller MTU, such as 1492 on a PPPoE link, has no way to ask for it, either from code or from the command line. Callers should be able to request a specific MTU and have it checked against a sensible range before anything is written to the registry. The existing no-argument behaviour and the panel's use of it must stay exactly as they are today.

Today `setMTU()` finds the interface subkey whose address matches the local host, reads the current MTU through `getMTU(localInterface)`, compares it with `FREEBOX_PREF_MTU`, and, when they differ, makes sure the value exists and calls `Registry.setIntValue` with the literal 1500. So there are two separate facts about the target: the comparison uses the constant, while the write uses a number typed inline. Because `FREEBOX_PREF_MTU` is a public, non-final field, anyone who changes it gets a comparison against the new value but a write of 1500, and the method still returns true. Beyond that inconsistency, there is simply no way to ask for any other value.

What I want is a `setMTU(int targetMtu)` that holds the real logic, with the current `setMTU()` reduced to a one-line delegation passing `FREEBOX_PREF_MTU`. The panel calls `MTUInfo.setMTU()` and compares `MTUInfo.getMTU()` with `MTUInfo.FREEBOX_PREF_MTU`, so keeping the no-argument signature and its results unchanged is essential. With the delegation, the panel still gets true when the value already matches or was written, and false when no interface matches or the write throws.

I considered just replacing the 1500 literal with the constant and letting callers mutate `FREEBOX_PREF_MTU` to pick a value. That turns a shared static into hidden global state; the panel's comparison would silently change meaning for everyone. A parameter keeps the choice local to the call.

Since a caller can now pass any int, the value needs a range check before it reaches the registry. A value of 0 or a negative number would be written as a DWORD and could leave the adapter unusable. I plan two private constants, `MIN_MTU` at 576, the smallest datagram every IPv4 host must accept, and `MAX_MTU` at 1500, the standard Ethernet payload. I am deliberately not allowing jumbo sizes; this tool aims at home broadband links where lowering the MTU is the realistic need. An out-of-range target returns false immediately, before the interface lookup, so nothing in the registry is touched. The check is inclusive at both ends: 576 and 1500 are accepted, 575 and 1501 are refused.

The existing comment that a missing value "reads as 0, so it always differs from 1500" becomes inaccurate once the target varies. It is still true that a missing value is always rewritten, because `getMTU(String)` returns 0 in that case and 0 is below `MIN_MTU`, so it can never equal an accepted target. I will reword the comment to say exactly that.

The `main` method currently calls `setMTU()` unconditionally. Adding an optional first argument is the natural command-line way to choose the value: if an argument is present it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is printed with `printStackTrace`, matching how the class already reports failures, with nothing written. With no arguments, behaviour is unchanged.

Two concrete cases. Suppose the registry holds MTU 1500 for the matching interface and the caller asks for 1492. Before, there is no way to request 1492; `setMTU()` sees 1500 equal to the preferred value and returns true without writing. After, `setMTU(1492)` passes the range check, sees 1500 differ from 1492, writes 1492 and returns true. Second, suppose the value is missing and `setMTU()` is called: before, 0 differs from 1500, the value is created and 1500 written, returning true; after, the delegation passes 1500, the same comparison and creation happen, and the write uses `targetMtu`, which is 1500, so the outcome is identical. A call such as `setMTU(9000)` returns false at once under the new lines.

Tests should pin down the boundaries of the range check, since those require no registry access: 575 and 1501 return false, while 576 and 1500 proceed to the lookup. Where a Windows registry is available, a round trip through `setMTU(1492)` followed by `getMTU()` should read back 1492, and `setMTU()` should restore 1500. `getMTU()` and `getMTU(String)` themselves remain as they are.

@@ -20,23 +20,48 @@
 	
 	public static int FREEBOX_PREF_MTU = 1500;
 	
+	// Smallest datagram every IPv4 host must accept.
+	private static final int MIN_MTU = 576;
+	// Standard Ethernet payload; jumbo frames are not supported here.
+	private static final int MAX_MTU = 1500;
+	
 	public static void main(String[] args) {
 		
-		setMTU();
+		if (args.length > 0) {
+			try {
+				setMTU(Integer.parseInt(args[0].trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else {
+			setMTU();
+		}
 		
 	}
 	
 	/**
-	 * Returns true when the MTU already equals the target or was written. Returns false when no
-	 * interface matches or the registry write throws.
+	 * Sets the MTU to FREEBOX_PREF_MTU, with the same results as setMTU(int).
 	 */
 	public static boolean setMTU() {
+		return setMTU(FREEBOX_PREF_MTU);
+	}
+	
+	/**
+	 * Returns true when the MTU already equals targetMtu or was written. Returns false when
+	 * targetMtu is outside MIN_MTU..MAX_MTU, when no interface matches or the registry write
+	 * throws.
+	 */
+	public static boolean setMTU(int targetMtu) {
+		if (targetMtu < MIN_MTU || targetMtu > MAX_MTU) {
+			return false;
+		}
 		String localInterface  = getLocalInterface();
 		if(localInterface!=null){
 						
 			int mtu = getMTU(localInterface);
-			// A missing value reads as 0, so it always differs from 1500 and gets written.
-			if (mtu != FREEBOX_PREF_MTU) {
+			// A missing value reads as 0, which is below MIN_MTU, so it always differs from the
+			// target and gets written.
+			if (mtu != targetMtu) {
 				try {
 					//Tcpip\\Parameters\\Interfaces\\interface\\MTU
 					if(!Registry.valueExists(Registry.REGISTRY_ROOT_KEY.LOCAL_MACHINE, KEY_INTERFACE
@@ -45,7 +70,7 @@
 								+ localInterface + "\\", "MTU");
 					}
 					Registry.setIntValue(Registry.REGISTRY_ROOT_KEY.LOCAL_MACHINE, KEY_INTERFACE
-						+ localInterface + "\\", "MTU", 1500);
+						+ localInterface + "\\", "MTU", targetMtu);
 					return true;
 				} catch (Exception e) {			
 					e.printStackTrace();
